Every screen that shows this report has to work out by itself how large the "never" figure is compared with the "total" figure, for today and for the month, and has to remember to guard against a zero total. The report should give these proportions directly and safely.

The bean holds the four raw figures totalToday, neverToday, totalMonth and neverMonth, with a plain getter and setter for each. It offers nothing derived from them. A caller that wants to show "never" as a proportion of "total" divides the two getters itself. That logic then ends up in more than one place, and it breaks when a total is 0. Dividing 0.0 by 0.0 gives NaN, and a positive value divided by 0.0 gives Infinity. Either one then ends up as a label or a chart value. The callers already read the today and month pairs side by side as left and right values, so a proportion is a natural next thing for them to show.

I want the proportion to live in the bean, next to the fields it comes from, as two read-only getters: getNeverTodayRate, placed after the neverToday accessors, and getNeverMonthRate, placed after the neverMonth accessors. I do not want to store the rate as a field. A stored field would have to be kept in step by every setter. It would also change the parcel layout, and writeToParcel and the Parcel constructor have to match field for field. Computing the rate when it is asked for keeps the parcel format, the JSON parsing and all existing getters exactly as they are. Returning a fraction rather than a percentage also leaves formatting to the view.

The edge case is a total that is not positive. For any totalToday or totalMonth less than or equal to 0, the getter returns 0 instead of dividing. That also covers the case where the JSON constructor stopped early and left the fields at their default of 0. A negative total has no sensible proportion, so it is treated the same way. A test should check a normal ratio, a zero total, and a bean whose setters change the values after construction, so the rate follows them.

For example, with totalToday 40 and neverToday 10, callers today have to compute 10/40 themselves. The new getNeverTodayRate returns 0.25. With totalMonth 0 and neverMonth 0, a naive division gives NaN today, while getNeverMonthRate returns 0.

@@ -53,6 +53,16 @@
 		this.neverToday = neverToday;
 	}
 
+	/**
+	 * Share of neverToday in totalToday, 0 when totalToday is not positive.
+	 */
+	public double getNeverTodayRate() {
+		if (totalToday <= 0) {
+			return 0;
+		}
+		return neverToday / totalToday;
+	}
+
 	public double getTotalMonth() {
 		return totalMonth;
 	}
@@ -67,6 +77,16 @@
 
 	public void setNeverMonth(double neverMonth) {
 		this.neverMonth = neverMonth;
+	}
+
+	/**
+	 * Share of neverMonth in totalMonth, 0 when totalMonth is not positive.
+	 */
+	public double getNeverMonthRate() {
+		if (totalMonth <= 0) {
+			return 0;
+		}
+		return neverMonth / totalMonth;
 	}
 
 	public double getSum() {
